The AppServer location panel always captions its group box and NameServer checkbox with the two fixed CMNMsgBundle strings. A dialog that embeds the panel for a different purpose, such as a connection that is not strictly an "AppServer location", cannot relabel it. Reaching into the child control from outside is not possible either, because it is package-private. Hosting dialogs need a supported way to supply their own captions, at construction or later, while the no-argument panel keeps today's translated defaults.

Today the no-argument constructor runs initForm, which positions clientNameServerControl and blanks its group box text. The constructor then writes two translated strings into the child. It sets the group box text from the "AppServer_Location" key and the checkbox text from the "Connect_using_NameServer" key, both looked up in the CMNMsgBundle bundle through ProgressResources.retrieveTranString. Nothing else in the panel touches those captions. The only field that could reach them, clientNameServerControl, has package visibility. So a dialog in another package that hosts this panel has no way to change either label. It is stuck with the AppServer wording even where that wording is wrong.

What I want is a small, explicit caption API on the panel itself. There are two public setters, setGroupBoxCaption and setNameServerCheckboxCaption. Each forwards to the matching call that the constructor already uses on the child, setGroupBox1Text and setCheckboxText. There is also a convenience constructor that takes both captions up front. I considered making clientNameServerControl public instead. That would expose the whole child control and tie every caller to its internals, when all that is needed is relabelling. The setters keep the panel as the unit that owns its layout. They also use only calls this class already makes.

The no-argument constructor stays, because the Forms Designer requires it and existing code almost certainly uses it. I route its two caption assignments through the new setters so there is one path for writing captions. The bundle name is repeated in both lookups, so it becomes a private constant. That is purely internal and changes no key or bundle name. The translated defaults are exactly what they are now.

The new two-argument constructor chains to this(), so initForm and the translated defaults run first, unchanged. It then overrides whichever caption the caller supplies. A null argument means "keep the default" rather than "show nothing". This lets a caller relabel only the group box without having to look up the checkbox string itself. A caller who really wants an empty caption can pass the empty string, which the setter writes through like any other text. The comment in initForm, which says the constructor sets the translated caption after initForm returns, remains true for both constructors, so it needs no change. The comment in the default constructor does shift slightly, and I reword it to mention the setters.

Ordering matters here. initForm clears the group box text, so any caption must be applied after it. Because both constructors call initForm first, directly or through this(), a caption passed in can never be blanked. A setter called later by the host, after construction, simply replaces whatever is shown. I also add a short class comment describing the captions and how to override them, since the class has no class comment.

Two examples. With new AiaControllingNSPanel(), the group box shows the translated "AppServer_Location" string and the checkbox shows the translated "Connect_using_NameServer" string, exactly as now. With new AiaControllingNSPanel("Broker host", null), the group box first receives the translated default and then "Broker host", and the checkbox keeps its translated default. Under the present code that second call does not compile, and from another package there is no other way to obtain that result.

A test should check three things. The default constructor should still produce the two translated captions. The two-argument constructor should apply non-null captions and leave the default in place for a null one. Calling either setter after construction should replace the caption that is shown. Ideally the test reads the text back from the child control, which is reachable from a test in the same package through the package-private field.

@@ -8,6 +8,11 @@
 import com.galletro.international.resources.ProgressResources;
 import com.galletro.vj.controls.NameServerControl.ClientNameServerControl;
 
+/**
+ * Panel wrapping the AppServer location / NameServer settings. By default the group box and the
+ * NameServer checkbox carry translated CMNMsgBundle captions; hosting dialogs can supply their own
+ * captions through the two-argument constructor or the caption setters.
+ */
 public class AiaControllingNSPanel
     extends UserControl
 {
@@ -18,6 +23,8 @@
      * sets its captions from CMNMsgBundle.
      */
     ClientNameServerControl clientNameServerControl = new ClientNameServerControl();
+    /** Message bundle holding the default captions of the child control. */
+    private static final String CMN_BUNDLE = "com.galletro.international.messages.CMNMsgBundle";
 
 /** Required by the Microsoft Visual J++ Forms Designer */
 public AiaControllingNSPanel()
@@ -25,11 +32,22 @@
 	// Creates and positions the controls on the form
 	initForm();
     // Runs after initForm, which blanks the group box text, so the translated caption set here is
-    // the one that stays.
-    clientNameServerControl.setGroupBox1Text(ProgressResources.retrieveTranString(
-        "com.galletro.international.messages.CMNMsgBundle", "AppServer_Location"));
-    clientNameServerControl.setCheckboxText(ProgressResources.retrieveTranString(
-        "com.galletro.international.messages.CMNMsgBundle", "Connect_using_NameServer"));
+    // the one that stays unless a caller replaces it through the caption setters.
+    setGroupBoxCaption(ProgressResources.retrieveTranString(CMN_BUNDLE, "AppServer_Location"));
+    setNameServerCheckboxCaption(ProgressResources.retrieveTranString(
+        CMN_BUNDLE, "Connect_using_NameServer"));
+}
+
+/**
+ * Creates the panel with caller-supplied captions. A null caption keeps the translated default.
+ */
+public AiaControllingNSPanel(String groupBoxCaption, String checkboxCaption)
+{
+	this();
+	if (groupBoxCaption != null)
+	    setGroupBoxCaption(groupBoxCaption);
+	if (checkboxCaption != null)
+	    setNameServerCheckboxCaption(checkboxCaption);
 }
 
 /** This method is required by the Microsoft Visual J++ Forms Designer */
@@ -54,6 +72,18 @@
 }
 
     
+/** Sets the caption of the group box around the AppServer location settings. */
+public void setGroupBoxCaption(String text)
+{
+	clientNameServerControl.setGroupBox1Text(text);
+}
+
+/** Sets the caption of the "connect using NameServer" checkbox. */
+public void setNameServerCheckboxCaption(String text)
+{
+	clientNameServerControl.setCheckboxText(text);
+}
+
 public static class ClassInfo extends UserControl.ClassInfo {}
 
 }
